The payment form remembers each field's change handler and chip action the first time it composes, then reuses it for as long as the slot lives. If the screen is composed again with different state objects, for example after the parent recreates them for a new payment, each handler keeps writing into the old states. Meanwhile the fields read from the new ones, so typing or picking a method appears to do nothing. Each remembered handler should be replaced whenever the states it wraps change, and kept when they do not.

Today every field and chip follows the same pattern. It opens a replace group, reads `composer.rememberedValue()`, and compares the result with the empty sentinel from `ComposerEmpty.value`. Only on the sentinel does it build a `FieldCallback`, `FieldValueHandler` or `SetFieldAction` around the current `StateValue` objects and store it with `updateRememberedValue`. On every later composition the stored object comes back as-is. The comment above the reference handler already says so plainly: the handler keeps the StateValue objects it was first built with even if the screen is rebuilt with other ones.

That is a real gap, because the rest of `invoke` always reads from the current fields. `referenceText` comes from `this.reference.getValue()`, `isCash` from `this.paymentMethod`, the bank texts from `this.bankName`, `this.bankAccount` and so on. The read side follows the newest states, but the write side stays tied to the oldest ones. A caller that builds a fresh `FeePaymentScreen` with new `StateValue` instances at the same position, which is the natural way to reset the form for another payment, gets fields that show the new empty values and silently write keystrokes into states nobody reads.

Here is a concrete case. The first composition has reference state R1 and error state E1. The slot holds the sentinel, so a `FieldCallback(R1, E1, 1)` is stored. Next the screen is rebuilt with R2 and E2, and the user types "UTR9". Under the present lines `rememberedValue()` returns that first callback, not the sentinel, so it is passed to `textField`. The text goes into R1 and clears E1, while the field keeps showing `R2.getValue()`, which is still empty. Under the new lines the slot is checked against R2 and E2, the mismatch is found, and a `FieldCallback(R2, E2, 1)` replaces the old one. The typed text lands in R2 and shows up on the next recomposition.

The fix I want keeps the remembering, since building handlers on every recomposition would hand `textField` a new object each time for no reason. It simply ties each remembered handler to the states it was built around. The natural Compose way would be to key the remember on the states through the composer's change tracking. This class does not use any such call, though, and I would rather not lean on composer methods the file has never called. Everything I need is already here: `rememberedValue` and `updateRememberedValue`.

So each slot will hold a small three-element `Object[]`: the first state, the second state (or null for single-state handlers), and the handler itself. A private static `rememberedHandler(composer, first, second)` reads the slot once. It returns the handler only when the slot is such an array whose first two entries are identical, by `==`, to the states passed in. Otherwise it returns null. A matching `storeHandler(composer, first, second, handler)` writes the array with `updateRememberedValue` and returns the handler, so each call site stays a short read, null check and store.

I compare with identity rather than `Intrinsics.areEqual` on purpose. Two distinct `StateValue` objects that happen to hold equal values must still count as different, because the handler writes into a specific object. Identity is also what the old "first built with" behaviour was implicitly about.

Each call site still calls `rememberedValue()` exactly once inside its own replace group. It still calls `updateRememberedValue` only after that read, and only when a new handler is needed. The slot discipline that the class comment insists on is therefore unchanged. Every `startReplaceGroup` keeps its key and every `composer.end(false)` stays where it is. The groups line up exactly as before, and only the value stored in each group's single slot changes shape.

The empty sentinel stops being special. `EmptySentinel` is not an `Object[]`, so on first composition `rememberedHandler` returns null and a handler is built and stored, just as before. That means the local `empty` read from `ComposerEmpty.value` is no longer needed. I drop it rather than leave a dead local, and I leave the imports alone. The null check is safe as a miss signal because every handler comes from a constructor and can never itself be null.

The two reference fields pass both the text state and the error state as the key. `FieldCallback` is built around both, and replacing only one of them must still rebuild it. The three plain bank fields and the note pass their single state and null. Both chips key on `this.paymentMethod` alone, since `SetFieldAction` wraps only that state. They already sit in separate replace groups, -2099245666 and -2099241826, so their arrays do not collide.

The bank group needs no special handling. When the method moves away from "Bank", the contents of group 1020476550 are dropped. When it comes back, the four bank slots are inserted fresh, hold no array, and get new handlers built around whatever bank states the screen has at that moment. This matches the present behaviour for that path, and it now also holds for a rebuild while "Bank" stays selected.

A few comments become false and have to be mended. The one above the reference handler describes the sentinel and the stale-state behaviour, so it should now say that a stored handler is reused only while it wraps the same states. The short "created only once per composition" line above the first replace group needs the same correction. The chip comment about each chip getting its own remembered action is still accurate and stays, as does the plain-field comment inside the bank name block.

Nothing a caller passes changes. The constructor, the fields and `invoke` keep their signatures, and the rendered text, flags and arguments to `textField` and `chip` are untouched. The one observable difference is the one asked for: after a rebuild with new states, edits and chip taps reach the new states. Remembered slots live only inside the composition and are never saved, so changing what a slot holds touches no stored format.

A test should compose the screen once and capture the handler object that `textField` receives for the reference field. It should then recompose with the same `FeePaymentScreen` fields and assert that the handler is the identical object, with no new allocation when nothing changed. It should then recompose with a new reference `StateValue`, invoke the captured handler, and assert that the new state receives the text while the old one is left alone. The same check belongs on the "Bank" chip action after `paymentMethod` is swapped. A third case should swap only the error state of the bank reference field and confirm that its handler is rebuilt too.

One edge worth pinning is a slot that already holds an `Object[]` of some other length, which would only happen if group keys were reused carelessly. The length check in `rememberedHandler` makes that a miss rather than an array index error, so the slot is simply overwritten with a correct entry.

@@ -100,6 +100,31 @@
         this.bankReferenceError = bankReferenceError;
         this.bankNote = bankNote;
         this.note = note;
+    }
+
+    /**
+     * Returns the handler remembered at the current slot when it was built around exactly the
+     * given states, or null when the slot is empty or holds a handler built around other ones.
+     * Reads the slot once, like a plain rememberedValue call.
+     */
+    private static Object rememberedHandler(Composer composer, StateValue first, StateValue second) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 3 && entry[0] == first && entry[1] == second) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a handler at the current slot together with the states it was built around, so a
+     * later composition can tell whether it still matches, and returns the handler.
+     */
+    private static Object storeHandler(Composer composer, StateValue first, StateValue second, Object handler) {
+        composer.updateRememberedValue(new Object[]{first, second, handler});
+        return handler;
     }
 
     @Override // Function2
@@ -152,16 +177,14 @@
             // The error flag depends only on whether the error state is null, not on its text.
             boolean hasReferenceError = ((String) this.referenceError.getValue()) != null;
             ComposeModifier referenceModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            // Handlers are remembered so they are created only once per composition
+            // Handlers are remembered so they are created again only when their states change
             composer.startReplaceGroup(1020454929);
-            // On the first composition the empty sentinel is found and a new handler is stored.
-            // Later compositions reuse the stored handler, so it keeps the StateValue objects it
-            // was first built with even if the screen is rebuilt with other ones.
-            Object referenceHandler = composer.rememberedValue();
-            EmptySentinel empty = ComposerEmpty.value;
-            if (referenceHandler == empty) {
-                referenceHandler = new FieldCallback(this.reference, this.referenceError, 1);
-                composer.updateRememberedValue(referenceHandler);
+            // Each slot stores the handler together with the StateValue objects it was built
+            // around. Later compositions reuse it only while the screen still holds those same
+            // objects; if it is rebuilt with other ones, a new handler replaces the stored one.
+            Object referenceHandler = rememberedHandler(composer, this.reference, this.referenceError);
+            if (referenceHandler == null) {
+                referenceHandler = storeHandler(composer, this.reference, this.referenceError, new FieldCallback(this.reference, this.referenceError, 1));
             }
             composer.end(false);
             // The handler for the reference field gets both the text and the error state, and the
@@ -188,21 +211,19 @@
             // unselected.
             boolean isCash = Intrinsics.areEqual((String) this.paymentMethod.getValue(), "Cash");
             composer.startReplaceGroup(-2099245666);
-            Object cashAction = composer.rememberedValue();
-            if (cashAction == empty) {
+            Object cashAction = rememberedHandler(composer, this.paymentMethod, null);
+            if (cashAction == null) {
                 // Each chip gets its own remembered action built around paymentMethod, stored in a
                 // replace group with its own key so the two slots stay apart.
-                cashAction = new SetFieldAction(this.paymentMethod, 3);
-                composer.updateRememberedValue(cashAction);
+                cashAction = storeHandler(composer, this.paymentMethod, null, new SetFieldAction(this.paymentMethod, 3));
             }
             composer.end(false);
             ChipComposable.chip(isCash, cashAction, ComposableLambdas.cashLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
             boolean isBank = Intrinsics.areEqual((String) this.paymentMethod.getValue(), "Bank");
             composer.startReplaceGroup(-2099241826);
-            Object bankAction = composer.rememberedValue();
-            if (bankAction == empty) {
-                bankAction = new SetFieldAction(this.paymentMethod, 4);
-                composer.updateRememberedValue(bankAction);
+            Object bankAction = rememberedHandler(composer, this.paymentMethod, null);
+            if (bankAction == null) {
+                bankAction = storeHandler(composer, this.paymentMethod, null, new SetFieldAction(this.paymentMethod, 4));
             }
             composer.end(false);
             ChipComposable.chip(isBank, bankAction, ComposableLambdas.bankLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
@@ -213,22 +234,20 @@
                 String bankNameText = (String) this.bankName.getValue();
                 ComposeModifier bankNameModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(1020478653);
-                Object bankNameHandler = composer.rememberedValue();
-                if (bankNameHandler == empty) {
+                Object bankNameHandler = rememberedHandler(composer, this.bankName, null);
+                if (bankNameHandler == null) {
                     // Plain fields use a handler built from a single state; only the two reference
                     // fields take a handler that also carries an error state.
-                    bankNameHandler = new FieldValueHandler(this.bankName, 23);
-                    composer.updateRememberedValue(bankNameHandler);
+                    bankNameHandler = storeHandler(composer, this.bankName, null, new FieldValueHandler(this.bankName, 23));
                 }
                 composer.end(false);
                 TextFieldComposable.textField(bankNameText, bankNameHandler, bankNameModifier, false, false, null, ComposableLambdas.bankNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 String bankAccountText = (String) this.bankAccount.getValue();
                 ComposeModifier bankAccountModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(1020484322);
-                Object bankAccountHandler = composer.rememberedValue();
-                if (bankAccountHandler == empty) {
-                    bankAccountHandler = new FieldValueHandler(this.bankAccount, 24);
-                    composer.updateRememberedValue(bankAccountHandler);
+                Object bankAccountHandler = rememberedHandler(composer, this.bankAccount, null);
+                if (bankAccountHandler == null) {
+                    bankAccountHandler = storeHandler(composer, this.bankAccount, null, new FieldValueHandler(this.bankAccount, 24));
                 }
                 composer.end(false);
                 TextFieldComposable.textField(bankAccountText, bankAccountHandler, bankAccountModifier, false, false, null, ComposableLambdas.accountLast4Label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -236,10 +255,9 @@
                 boolean hasBankReferenceError = ((String) this.bankReferenceError.getValue()) != null;
                 ComposeModifier bankReferenceModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(1020491114);
-                Object bankReferenceHandler = composer.rememberedValue();
-                if (bankReferenceHandler == empty) {
-                    bankReferenceHandler = new FieldCallback(this.bankReference, this.bankReferenceError, 2);
-                    composer.updateRememberedValue(bankReferenceHandler);
+                Object bankReferenceHandler = rememberedHandler(composer, this.bankReference, this.bankReferenceError);
+                if (bankReferenceHandler == null) {
+                    bankReferenceHandler = storeHandler(composer, this.bankReference, this.bankReferenceError, new FieldCallback(this.bankReference, this.bankReferenceError, 2));
                 }
                 composer.end(false);
                 // Mirrors the top reference field: the error flag comes from bankReferenceError,
@@ -248,10 +266,9 @@
                 String bankNoteText = (String) this.bankNote.getValue();
                 ComposeModifier bankNoteModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(1020502809);
-                Object bankNoteHandler = composer.rememberedValue();
-                if (bankNoteHandler == empty) {
-                    bankNoteHandler = new FieldValueHandler(this.bankNote, 25);
-                    composer.updateRememberedValue(bankNoteHandler);
+                Object bankNoteHandler = rememberedHandler(composer, this.bankNote, null);
+                if (bankNoteHandler == null) {
+                    bankNoteHandler = storeHandler(composer, this.bankNote, null, new FieldValueHandler(this.bankNote, 25));
                 }
                 composer.end(false);
                 TextFieldComposable.textField(bankNoteText, bankNoteHandler, bankNoteModifier, false, false, null, ComposableLambdas.transferDateLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -262,10 +279,9 @@
             String noteText = (String) this.note.getValue();
             ComposeModifier noteModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             composer.startReplaceGroup(1020509209);
-            Object noteHandler = composer.rememberedValue();
-            if (noteHandler == empty) {
-                noteHandler = new FieldValueHandler(this.note, 26);
-                composer.updateRememberedValue(noteHandler);
+            Object noteHandler = rememberedHandler(composer, this.note, null);
+            if (noteHandler == null) {
+                noteHandler = storeHandler(composer, this.note, null, new FieldValueHandler(this.note, 26));
             }
             composer.end(false);
             // The note field is shown for both methods and passes false where every other field
